On the More page, a signed-out user who taps the personal information row or the account security row is sent to the login page. After logging in they come back to the More page and have to find and tap the same row again. Once the login succeeds, the user should go straight on to the page they originally asked for. If they back out of the login, nothing extra should happen. The plain 登录 button and the logout flow should keep landing where they do today. The request should survive the activity being recreated while the login page is open.

The two account rows, userView and safeView, each make the same isLogin check in onClick. When the user is logged in, the row opens UserMsgActivity or SafePageActivity. When the user is signed out, the row builds a Bundle with fromActivityName set to "MorePageActivity" and jumps to LoginActivity. The row the user tapped is not recorded anywhere. The outLogin button and the success branch of onTaskSuccess build the same Bundle and make the same jump. That is four copies of the login redirect, and none of them knows why it is redirecting.

Returning to the page already works: onResume reloads the header from the session every time the page shows. So after a login the nickname, mobile number, avatar and the 安全退出 label all appear. The only part missing is the link between "the user wanted the security page" and "the user is now logged in". That link belongs in this activity, because this activity is the one that made the request and then sees the result in onResume.

I will keep a single piece of state: a String pendingTarget that names the account page waiting on a login, or null. I am using short string keys, TARGET_USER_MSG and TARGET_SAFE, rather than a Class field for two reasons. First, a String goes straight into a Bundle in onSaveInstanceState. Second, turning a key back into a page happens in one method, jumpToTarget, which calls jumpTo(UserMsgActivity.class) and jumpTo(SafePageActivity.class) exactly as the existing code does. That avoids passing a Class<?> into jumpTo, whose parameter type I would otherwise have to assume. An unknown key, for example from an odd restored state, simply matches neither branch and does nothing.

The two row branches in onClick then reduce to a call to openAccountPage with the matching key. If the user is logged in, the page opens at once, as it does now. If not, the key is stored and the user goes to login. Storing the key before the jump matters, because the next thing this activity sees is onResume.

The login redirect moves into one method, jumpToLogin. It builds the same Bundle with the same "fromActivityName" value and calls jumpTo(LoginActivity.class, d) as before. Whatever LoginActivity does with that extra, probably returning to this page, it receives exactly what it receives today.

The continuation runs at the end of onResume, after the header block, as continuePendingTarget. It returns at once if nothing is pending. Otherwise it copies the key, clears pendingTarget, and only then checks session.isLogin(), jumping if the check passes. Clearing before the check, and before the jump, is the important part. Suppose the user backs out of the login without signing in: the key is dropped, the page shows "您还没有登录哦", and a later unrelated login cannot suddenly open a page the user asked for long ago. Now suppose the login succeeds and the user later presses back out of SafePageActivity: onResume runs again, finds nothing pending, and the user stays on the More page instead of being bounced back into the security page.

The header block still runs first, so the page underneath the opened screen is already correct. When the user returns to it, it shows their nickname and 安全退出 rather than the signed-out text.

Take a signed-out user tapping the account security row. Today they get the login page, sign in, and land on More with their details filled in, and they must tap the row again. With the change, pendingTarget becomes "safe" and they get the login page. After they sign in, onResume fills the header, clears the key, sees isLogin() is true, and opens SafePageActivity. Now take the same tap followed by pressing back on the login page. Today they are back on More, still signed out. With the change the result is the same: the key is cleared and isLogin() is false, so no jump happens.

The outLogin button in the signed-out state is a plain "log me in" request, not a request for a particular page. So it clears pendingTarget before calling jumpToLogin. That way a stale key from an earlier row tap that was never consumed cannot ride along. The successful logout in onTaskSuccess also clears pendingTarget before jumping to login. Logging out must never lead, through a later re-login, to an account page from the previous session. The failure branch with the 注销失败 toast and the hideProgress call stay exactly as they are.

onSaveInstanceState writes the key under STATE_PENDING_TARGET only when one is pending, and onCreate reads it back when savedInstanceState is non-null. This covers the system tearing this activity down while the login page is in front. If that happens, onCreate restores the key and the first onResume handles it like any other return. If the user is now logged in, they go to the page; if not, the key is dropped. Restoring in onCreate before initView has no effect on initView, which does not touch pendingTarget.

There is one case I cannot fully control. If the way back from LoginActivity starts a fresh MorePageActivity instead of resuming this one, perhaps through the same jumpTo(MorePageActivity.class) that the menu bar uses, the new instance has no pending key. The user then lands on the More page exactly as today. That is a graceful fallback rather than a regression, and it still has to be checked against how LoginActivity handles fromActivityName.

I considered a startActivityForResult round trip to LoginActivity. It would depend on LoginActivity setting a result, which I would have to change elsewhere. It would also bypass jumpTo and the Bundle contract that LoginActivity already reads. Relying on onResume and the session matches how this page already treats the login state as something to re-read on every return.

The header comment at the top of the file needs one more sentence. It should say that the account rows remember the page, that the next onResume either continues to it or drops it, and that the button and logout do not. The javadoc for the new field should state the same rule, so the clear-before-jump order is not "simplified" later.

A test built on the existing logIn helper in MoreJobsTest should pin down four things. First, tapping safeView while signed out, logging in and resuming should start SafePageActivity exactly once. Second, a second resume should start nothing. Third, tapping userView while signed out and resuming without logging in should start nothing beyond the first LoginActivity. Fourth, tapping the 登录 button after an abandoned row tap, then logging in and resuming, should open no account page. A saved-state round trip through onSaveInstanceState and onCreate should also carry "safe" across.

@@ -3,7 +3,10 @@
  * LogoutTask reused for every logout attempt, then binds the rows. onResume refreshes the header
  * from the session each time the page shows, so a login or logout done elsewhere is visible on
  * return. Account rows and the button send signed-out users to LoginActivity with fromActivityName
- * "MorePageActivity". Confirming logout queues auth/logout with what 84. onTaskSuccess clears the
+ * "MorePageActivity". An account row also remembers which page was asked for; the next onResume
+ * opens it if the user is now logged in and forgets it otherwise, and the saved instance state
+ * keeps it across a recreation. The plain login button and a finished logout remember nothing.
+ * Confirming logout queues auth/logout with what 84. onTaskSuccess clears the
  * session only when the reply's data is "1".
  */
 package com.wellaza.android.bodl.activity.more;
@@ -52,6 +55,18 @@
 	 */
 	private LogoutTask task;
 	private TextView update_message_text;
+	/** Key under which a page still waiting for a login survives a recreation of this activity. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	/** Pending target for the personal information page (UserMsgActivity). */
+	private static final String TARGET_USER_MSG = "userMsg";
+	/** Pending target for the account security page (SafePageActivity). */
+	private static final String TARGET_SAFE = "safe";
+	/**
+	 * The account page a signed-out user asked for before being sent to LoginActivity, or null.
+	 * The next onResume consumes it: it is cleared first, then opened only if the user is now
+	 * logged in, so an abandoned login or a back press from the opened page never reopens it.
+	 */
+	private String pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
 		initBottomMenu(4);
 		handler=new LifeHandler(this);
 		task=new LogoutTask(handler,this);
+		if (savedInstanceState != null) {
+			// The activity may be rebuilt while the login page is in front; keep what was asked for.
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 		initView();
 	}
 
@@ -96,6 +115,17 @@
 			outLogin.setText("登录");
 			userHead.setImageDrawable(getResources().getDrawable(R.drawable.defult_psn_icon));
 		}
+		// Runs after the header is filled in, so the page underneath already shows the right user
+		// when the account page opened from here is closed again.
+		continuePendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	public void initView() {
@@ -138,21 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == userView) {
-			if (session.isLogin()) {
-				jumpTo(UserMsgActivity.class);
-			} else {
-				Bundle d = new Bundle();
-				d.putString("fromActivityName", "MorePageActivity");
-				jumpTo(LoginActivity.class, d);
-			}
+			openAccountPage(TARGET_USER_MSG);
 		} else if (v == safeView) {
-			if (session.isLogin()) {
-				jumpTo(SafePageActivity.class);
-			} else {
-				Bundle d = new Bundle();
-				d.putString("fromActivityName", "MorePageActivity");
-				jumpTo(LoginActivity.class, d);
-			}
+			openAccountPage(TARGET_SAFE);
 		} else if (v == helpView) {
 			jumpTo(HelpPageActivity.class);
 		} else if (v == opinionView) {
@@ -172,9 +190,9 @@
 			if (session.isLogin()) {
 				showLoginOutDialog();
 			} else {
-				Bundle d = new Bundle();
-				d.putString("fromActivityName", "MorePageActivity");
-				jumpTo(LoginActivity.class, d);
+				// A plain login asks for no particular page; drop anything left from an earlier tap.
+				pendingTarget = null;
+				jumpToLogin();
 			}
 		}
 	}
@@ -224,13 +242,64 @@
 				session.logout();
 				session.clear();
 
-				Bundle d = new Bundle();
-				d.putString("fromActivityName", "MorePageActivity");
-				jumpTo(LoginActivity.class, d);
+				// After a logout no account page of the old session may open on the next login.
+				pendingTarget = null;
+				jumpToLogin();
 			} else {
 				MyToast.getToast(this, "注销失败").show();
 			}
 			hideProgress();
 		}
 	}
+
+	/**
+	 * Opens an account page that needs a login. Signed-out users are sent to LoginActivity and the
+	 * page is remembered, so that coming back logged in carries straight on to it.
+	 */
+	private void openAccountPage(String target) {
+		if (session.isLogin()) {
+			jumpToTarget(target);
+		} else {
+			pendingTarget = target;
+			jumpToLogin();
+		}
+	}
+
+	/**
+	 * Called at the end of onResume. The pending page is cleared before anything else, so backing
+	 * out of the opened page lands here again without looping, and a login that was abandoned does
+	 * not surface on some later return.
+	 */
+	private void continuePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		String target = pendingTarget;
+		pendingTarget = null;
+		if (session.isLogin()) {
+			jumpToTarget(target);
+		}
+	}
+
+	/**
+	 * Opens the account page named by target. An unknown value, for example from an old saved
+	 * state, opens nothing.
+	 */
+	private void jumpToTarget(String target) {
+		if (TARGET_USER_MSG.equals(target)) {
+			jumpTo(UserMsgActivity.class);
+		} else if (TARGET_SAFE.equals(target)) {
+			jumpTo(SafePageActivity.class);
+		}
+	}
+
+	/**
+	 * Sends the user to LoginActivity with fromActivityName "MorePageActivity", as every login
+	 * request from this page does.
+	 */
+	private void jumpToLogin() {
+		Bundle d = new Bundle();
+		d.putString("fromActivityName", "MorePageActivity");
+		jumpTo(LoginActivity.class, d);
+	}
 }
